Working with a single extension entry on DPInfoItem is awkward. The map starts out null, so anyone who wants to read or set one entry must first check for the map and sometimes create it, and forgetting that fails with a null pointer. Let callers read one entry with a fallback, set one, and remove one directly on the item, whether or not a map exists. Setting an entry to null should remove it, and a null key should be refused when setting. A map passed to the constructor stays shared, and a map emptied this way is still serialized as empty.

The extension map is the only field of this item that does not start out usable. strPercent, strVersion and strGid all begin as empty strings, while mapExt begins as null. A caller who builds an item with the no-argument constructor and wants to attach one entry has to know that, allocate a map and assign it to the field first. A caller who only wants to look at one entry has to do the null check as well.

Take a fresh item and the entry "k" with the value "v". Under the present lines, calling put("k", "v") on mapExt throws a NullPointerException, because the field holds null. Calling get("k") on it fails the same way. With the new methods, putExt("k", "v") allocates a HashMap and stores the entry, so getExt("k", "x") then returns "v". On an item with no map, getExt("k", "x") simply returns "x".

The tempting shortcut is to initialise mapExt to an empty HashMap, like the string defaults. That changes what is serialized. writeTo leaves tag 3 out only when the map is null, and a non-null empty map is written. Every default-built item would suddenly carry an empty map on the wire, and a receiver may treat that differently from an absent one. So the default stays null and the map is created only when there is really an entry to put into it.

That leads to three small methods on the item: getExt, putExt and removeExt. The public field remains as it is, so code that handles the whole map directly keeps working. I want no second store and no separate flag; all three work on mapExt itself, so writeTo needs no new logic to pick up what they change.

Null values need a decision. In this struct null already means that a field is not there, as the null checks around the map and the version in writeTo show. I carry the same meaning into the entries: putExt with a null value removes the entry, and getExt gives the fallback both when the key is missing and when a map filled elsewhere holds null for it. Removing through putExt on an item with no map must not allocate one, so the null value is dealt with before the allocation. Otherwise putExt("k", null) on a fresh item would turn an omitted tag 3 into an empty map.

A null key is different, because it has no sensible meaning as an entry name. A HashMap would accept it quietly, and the encoder would probably trip over it much later, far from the mistake. putExt therefore throws an IllegalArgumentException straight away, and it does so before looking at the value, so a null key is refused even when the value is null too. getExt and removeExt add no such check, since neither of them can bring a bad key into the map.

Sharing is the subtle part. The constructor with all fields keeps the map argument by reference, and its comment promises that later changes to that map are written with the struct. If putExt copied the map before changing it, that promise would silently break after the first call. So the methods change the map in place, which means the caller's own map sees the entries too. The comment has to say so. It also has to mention that a read-only map passed in will refuse the change; for example Collections.unmodifiableMap throws UnsupportedOperationException on put. I prefer that visible failure to a hidden copy that detaches the item from the map it was given.

The same argument settles what happens when the last entry goes. Setting mapExt back to null would tidy the output, but it would cut the link to a shared map: a caller adding an entry to that map afterwards would find it missing from the written item. I leave the empty map in place. With {k=v} in the item, removeExt("k") returns "v", leaves an empty map, and writeTo still writes tag 3. Someone who wants the tag omitted can still assign null to the field. This deserves a mention in the writeTo comment, because that is where people will wonder about it.

The remaining comments need only small additions. The field should state that null means there is no map yet and that putExt creates one on demand, and the description at the top of the file should point to the new methods so that people find them before writing their own null checks. None of the write calls, tags or conditions change, so an item that never uses the new methods serializes as it does now.

Tests should pin down the null-map cases first: getExt returns the fallback, removeExt returns null, and putExt with a null value leaves mapExt null. After that come a put followed by a get, a replaced value, a null key raising IllegalArgumentException with nothing stored, and a map passed to the constructor showing an entry added through the item. One more test should remove the only entry and check that mapExt is empty, not null, since that decides whether tag 3 is written.

@@ -2,7 +2,8 @@
  * Holds one item made of five string fields plus a string-to-string extension map, serialized as
  * tags 0 to 5 with the map at tag 3. readFrom reads the map using the static cache_mapExt as a
  * template and reads every other field as a string. writeTo writes each field only when it is
- * non-null, so an item with all fields null writes nothing at all.
+ * non-null, so an item with all fields null writes nothing at all. Single extension entries can
+ * be read and changed with getExt, putExt and removeExt, which also work while there is no map.
  */
 package com.lordaren.rif.proto_xingzuan;
 
@@ -22,6 +23,9 @@
      * Kept as text; no numeric parsing or range check happens in this struct.
      */
     public String strPercent = "";
+    /**
+     * Null while the item has no extension map; putExt creates one when the first entry is set.
+     */
     public Map<String, String> mapExt = null;
     public String strVersion = "";
     public String strGid = "";
@@ -60,7 +64,8 @@
         if (percent != null) {
             jceOutputStream.write(percent, 2);
         }
-        // A non-null empty map is still written at tag 3; only null leaves it out.
+        // A non-null empty map is still written at tag 3; only null leaves it out. That includes
+        // a map whose last entry was taken out by removeExt.
         Map<String, String> ext = this.mapExt;
         if (ext != null) {
             jceOutputStream.write(ext, 3);
@@ -77,6 +82,7 @@
 
     /**
      * The map argument is kept by reference, so later changes to it are written with the struct.
+     * putExt and removeExt change that same map, so it has to be modifiable if they are used.
      */
     public DPInfoItem(String strType, String strOid, String strPercent, Map<String, String> mapExt, String strVersion, String strGid) {
         this.strType = strType;
@@ -86,4 +92,46 @@
         this.strVersion = strVersion;
         this.strGid = strGid;
     }
+
+    /**
+     * Looks up one extension entry. The fallback is returned when there is no map, no such entry,
+     * or only a null stored for the key.
+     */
+    public String getExt(String key, String fallback) {
+        Map<String, String> ext = this.mapExt;
+        if (ext == null) {
+            return fallback;
+        }
+        String value = ext.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sets one extension entry, creating the map if there is none yet. A null value removes the
+     * entry and never creates a map.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void putExt(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext key must not be null");
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        if (this.mapExt == null) {
+            this.mapExt = new HashMap<String, String>();
+        }
+        this.mapExt.put(key, value);
+    }
+
+    /**
+     * Removes one extension entry and returns its value, or null if there was none. The map stays
+     * in place even when this empties it, because it may be shared with the caller.
+     */
+    public String removeExt(String key) {
+        Map<String, String> ext = this.mapExt;
+        return ext != null ? ext.remove(key) : null;
+    }
 }
